The file selection dialog spells out the same steps several times over. The OK and Cancel buttons are wired and sized by twin statements, the arrow key bindings go through parallel sets of lines, the selected file is looked up again for each use during a load, and both outcomes of OK end in their own close call. A change to any of these has to be repeated by hand and is easy to miss in one spot. Please have each step stated once. What the user sees, what loads and what callers read back must stay exactly as today.

This is a tidy-up inside one dialog, so my first rule is that nothing observable moves. The dialog works today; the trouble is that several of its steps are written out two, three or four times, and each copy has to be kept in agreement with the others by eye. I want each of those steps to exist in one place, and I want the result to be easy to compare with what is there now.

The buttons are the plainest case. OK and Cancel are each added to buttonPanel, styled, and given this dialog as their action listener, with the statements for the two buttons interleaved. Much later in the same method, each gets a new preferred size through an expression that calls getPreferredSize twice. The only real difference between them is the style call: OK uses styleSelectedButton and Cancel uses styleButton.

I pull the shared wiring into addButton and the sizing into increaseHeight, and leave the two style calls where the reader can see them. I could fold everything into one method that takes a flag for the style, but then the single point on which the buttons differ would hide behind a boolean. I also keep sizing apart from wiring on purpose. The present comment says sizing must follow styling, and it also happens after the panels are added to the dialog. A look and feel may give the default button different insets once it sits under its root pane, so measuring earlier could change the result. The sizing calls therefore stay at the very end of the layout.

One order does shift slightly. Today both buttons join the panel before either is styled; afterwards each is styled and then added. OK still goes in before Cancel, so the row reads the same, and the listener is still attached after the style call, as now. The style helpers take just the button, so they probably do not care whether it already has a parent.

For the sizes, take a button whose styled preferred size is 80 by 26. The present lines read the width 80 and the height 26 in separate calls and set 80 by 36. The new method reads the size once into a local and sets 80 by 36 as well. Nothing is set between the two reads today, so reading once loses nothing.

The checkbox handler has two branches that both finish in setListData: one passes files, the other builds an array of name-only copies first. That is one action with two possible inputs, and it sits as a long lambda in the middle of layout code. I move it to updateListEntries, which makes a single setListData call, and give the copying loop its own small method, createNameOnlyFiles. The lambda shrinks to one call.

With the single file /data/lights/L_001.fit, ticking the box passes the files array itself and the row shows the full path. Unticking it passes a fresh array holding new File("L_001.fit"), so the row shows L_001.fit. Both results are the same before and after. The explanation that new list data clears the selection now applies to both branches, which is already true today, although the comment stands only in the first one. I move it to the method comment so it covers both.

I did consider a cell renderer that shows only the name, which would do away with the copies altogether. It would also keep the selection when the box is toggled, and today toggling clears it. That might be a nicer dialog, but it is a change in behaviour, and the list may already carry a renderer from its styling. It does not belong in a clean-up that promises the same results.

In loadSelectedFrame the selected index is asked for three times: once for the check against -1, once to detect the type and once to build the loader. I read it once, return early on -1, and keep the File in a local. With index 2 selected, the present lines use files[2] for both the type and the loader, and so do the new ones. With -1 both do nothing at all, and in particular neither clears the main window. The order of resetImages, clearPreview, type detection and submit is unchanged.

The single read has a small side benefit. RotateResizeWorker calls refreshPreview(true), and a worker probably does not do that on the event thread. If the selection moved between two of the present reads, the type could belong to one file and the loader to another. I do not claim this happens, and it is not the reason for the work, but with one local the pair always matches.

In actionPerformed, the OK branch disposes the dialog whether or not a row is selected, and it says so twice. I let the if cover only the recording of selectedFile, selectedIndex and cancelled, and call dispose once after it. With index 3, all three are set and the dialog closes; with -1, nothing is recorded and the dialog closes. The Cancel branch keeps its own dispose. A single call after the whole chain would also close the dialog for an event from any other source, which today does nothing.

The key bindings need the most lines for the least content: four keystrokes, four input map entries and four action map entries, tied together by matching names. One mistyped name would leave a key silently dead. The new bindKey takes the key code, whether it fires on release, the name and the action, so the name is written once per binding. For the up press, the present call is getKeyStroke(KeyEvent.VK_UP, 0) and the new one passes false as a third argument, which yields an equal keystroke; the release forms already pass true. The names up, down, upReleased and downReleased stay, and so does the focused input map. InputMap and ActionMap no longer need importing, while Action does.

Callers are untouched. The batch workers construct the dialog, call refreshPreview and setSelectionEnabled, and read isCancelled and getSelectedIndex, and every method I introduce is private. A test worth having would build the dialog with two files, look up each of the four keystrokes in the focused input map, and check that each leads to the expected action class. It should also toggle the path box both ways and compare the list entries, check that both buttons grow by 10 pixels in height only, and press OK with and without a selection, expecting the dialog to close each time and the index to be recorded only in the first case.

@@ -21,9 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 
-import javax.swing.ActionMap;
+import javax.swing.Action;
 import javax.swing.Box;
-import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -123,17 +122,13 @@
         fileList.addListSelectionListener(this);
 
         // South panel
-        buttonPanel.add(okButton);
-
-        buttonPanel.add(cancelButton);
-
         UiStyles.styleSelectedButton(okButton);
 
-        okButton.addActionListener(this);
+        addButton(okButton);
 
         UiStyles.styleButton(cancelButton);
 
-        cancelButton.addActionListener(this);
+        addButton(cancelButton);
 
         // Deferred until queued events run, after construction has completed, so the bindings and
         // the focus request act on the fully built dialog.
@@ -146,36 +141,56 @@
         // matches how it was built, without a rebuild.
         showPathCheckBox.setSelected(true);
 
-        showPathCheckBox.addActionListener((ActionEvent e) -> {
-            if (showPathCheckBox.isSelected()) {
-                // Replacing the list data installs a new model, which clears the selection;
-                // loadSelectedFrame then sees index -1 and loads nothing until a row is chosen
-                // again.
-                fileList.setListData(files);
-            } else {
-                // Name-only copies, so /data/lights/L_001.fit is shown as L_001.fit; they are only
-                // displayed, since loading indexes files instead.
-                File[] displayFiles = new File[files.length];
-
-                for (int i = 0; i < files.length; ++i) {
-                    displayFiles[i] = new File(files[i].getName());
-                }
-
-                fileList.setListData(displayFiles);
-            }
-        });
+        showPathCheckBox.addActionListener((ActionEvent e) -> updateListEntries());
 
         add(topPanel, BorderLayout.NORTH);
         add(listScroll, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
 
-        // Adds 10 pixels to each button's preferred height and keeps its width; this runs after
-        // styling so the size it starts from reflects the styles.
-        okButton.setPreferredSize(new Dimension(okButton.getPreferredSize().width,
-                okButton.getPreferredSize().height + 10));
-
-        cancelButton.setPreferredSize(new Dimension(cancelButton.getPreferredSize().width,
-                cancelButton.getPreferredSize().height + 10));
+        // This runs after styling so the size it starts from reflects the styles.
+        increaseHeight(okButton);
+        increaseHeight(cancelButton);
+    }
+
+    /**
+     * Appends a button to the bottom row and routes its clicks to actionPerformed.
+     */
+    private void addButton(JButton button) {
+        buttonPanel.add(button);
+
+        button.addActionListener(this);
+    }
+
+    /**
+     * Adds 10 pixels to a button's preferred height and keeps its width.
+     */
+    private static void increaseHeight(JButton button) {
+        Dimension size = button.getPreferredSize();
+
+        button.setPreferredSize(new Dimension(size.width, size.height + 10));
+    }
+
+    /**
+     * Fills the list with full paths or bare names, as the path checkbox asks. Replacing the list
+     * data installs a new model, which clears the selection; loadSelectedFrame then sees index -1
+     * and loads nothing until a row is chosen again.
+     */
+    private void updateListEntries() {
+        fileList.setListData(showPathCheckBox.isSelected() ? files : createNameOnlyFiles());
+    }
+
+    /**
+     * Name-only copies, so /data/lights/L_001.fit is shown as L_001.fit; they are only displayed,
+     * since loading indexes files instead.
+     */
+    private File[] createNameOnlyFiles() {
+        File[] nameOnlyFiles = new File[files.length];
+
+        for (int i = 0; i < files.length; ++i) {
+            nameOnlyFiles[i] = new File(files[i].getName());
+        }
+
+        return nameOnlyFiles;
     }
 
     /**
@@ -184,16 +199,22 @@
      * storing the returned Future in MainWindow.pendingLoad.
      */
     private void loadSelectedFrame() {
-        if (fileList.getSelectedIndex() != -1) {
-            MainWindow.resetImages();
-
-            MainWindow.clearPreview();
-
-            String type = ImageFileUtils.detectImageType(files[fileList.getSelectedIndex()]);
-
-            MainWindow.pendingLoad = AstroPixelProcessor.primaryExecutor.submit(
-                    new GeneralImageLoader2(type, files[fileList.getSelectedIndex()]));
-        }
+        int index = fileList.getSelectedIndex();
+
+        if (index == -1) {
+            return;
+        }
+
+        File file = files[index];
+
+        MainWindow.resetImages();
+
+        MainWindow.clearPreview();
+
+        String type = ImageFileUtils.detectImageType(file);
+
+        MainWindow.pendingLoad = AstroPixelProcessor.primaryExecutor.submit(
+                new GeneralImageLoader2(type, file));
     }
 
     @Override
@@ -208,11 +229,9 @@
 
                 selectedIndex = index;
                 cancelled = false;
-
-                dispose();
-            } else {
-                dispose();
             }
+
+            dispose();
         } else if (e.getSource() == cancelButton) {
             cancelled = true;
 
@@ -234,25 +253,21 @@
      * the four keystrokes to its own action built with this dialog.
      */
     private void bindKeys() {
-        InputMap im = fileList.getInputMap(JComponent.WHEN_FOCUSED);
-        ActionMap am = fileList.getActionMap();
-
-        KeyStroke upKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
-        KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
-        KeyStroke upRelease = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, true);
-        KeyStroke downRelease = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true);
-
-        im.put(upKey, "up");
-        im.put(downKey, "down");
-        
-        im.put(upRelease, "upReleased");
-        im.put(downRelease, "downReleased");
-
-        am.put("up", new ListUpAction(this));
-        am.put("down", new ListDownAction(this));
-        
-        am.put("upReleased", new ListUpReleasedAction(this));
-        am.put("downReleased", new ListDownReleasedAction(this));
+        bindKey(KeyEvent.VK_UP, false, "up", new ListUpAction(this));
+        bindKey(KeyEvent.VK_DOWN, false, "down", new ListDownAction(this));
+
+        bindKey(KeyEvent.VK_UP, true, "upReleased", new ListUpReleasedAction(this));
+        bindKey(KeyEvent.VK_DOWN, true, "downReleased", new ListDownReleasedAction(this));
+    }
+
+    /**
+     * Binds the press of an unmodified key, or its release, to an action while the list has focus.
+     */
+    private void bindKey(int keyCode, boolean onRelease, String name, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, onRelease);
+
+        fileList.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+        fileList.getActionMap().put(name, action);
     }
 
     public boolean isCancelled() {
